Code that treats the Y, Cb and Cr planes of a VideoFrame alike has to be written out three times, because each plane's data value, offset, pitch, width, height and size can only be read through a getter with the plane in its name. Let callers choose the plane with a value and read any of those six properties for it, so that one loop can visit all three planes in Y, Cb, Cr order. A value that is no plane should be refused with an IllegalArgumentException that states it. The existing getters must keep their names and results.

VideoFrame describes each of its planes through separately named getters. For height there are getHeightY, getHeightCb and getHeightCr, and the same trio exists for data, offset, pitch, size and width. The plane is therefore part of a method name, which a caller can't put in a variable or count through.

That matters because plane handling is mostly the same work done three times. A renderer or encoder reads a plane's offset, pitch, width and height, processes its rows, and moves on to the next one. With the present getters it needs three blocks that differ only in a suffix, or its own switch around them. The typical slip is a Cb left behind in the Cr block, which compiles cleanly and shows up only as wrong colour. The choice belongs in this class, once, where the getters live.

I want an int selector: PLANE_Y is 0, PLANE_CB is 1, PLANE_CR is 2, and PLANE_COUNT is 3. Each of the six properties then gains a getter that takes the plane. Starting at 0 with a count makes the loop obvious, and the order matches how the planes are usually named. An enum would give stronger typing, but everything around it here is plain longs and simple methods, and an int also serves directly as an index into a caller's own three-element array of textures or buffers.

For names I overload: getHeight(int plane) next to getHeight(), and likewise for width and size. Data, offset and pitch have no form without a plane, so getData, getOffset and getPitch arrive with the argument only. The overload has one trap. Someone who forgets the argument gets the value from the separate native call for height, width or size, not an error. I accept that, because the comment above getOffsetCb already draws the line between the two kinds of getter. It does say that getWidth, getHeight and getSize take no plane, which stops being true, so it has to be reworded to speak of calling them without one.

Each new getter switches on the plane and calls the matching public getter, not the native method behind it. That way getHeight(PLANE_CB) is getHeightCb() by construction, and a subclass that overrides the named getter is respected by the selecting one as well. No new native function is needed, so the native library does not have to change along with this class.

A more compact shape tempts me: one private helper that receives the Y, Cb and Cr values and returns the right one. Java evaluates all three arguments before the call, though, so every lookup would make three native calls to use one result. Six short switches are more text, but each valid lookup makes exactly the one call it needs, which is what a direct call to the named getter costs today.

Take plane 1 as an example. At present a loop variable holding 1 has nothing to be passed to; the caller must map it to getHeightCb, getPitchCb and so on by hand. With the new methods, getHeight(1) returns whatever getHeightCb() returns and getPitch(1) whatever getPitchCb() returns. If a frame reports 480 for getHeightY and 240 for both chroma heights, a loop from 0 up to PLANE_COUNT reads 480, 240, 240. The call without an argument still goes through getHeightNative and is unaffected.

Now take 3, the value an off-by-one loop would produce, or -1. Neither matches a case, so the default branch throws an IllegalArgumentException with the message "Unknown plane: 3" or "Unknown plane: -1". Returning 0 instead would be worse: a zero offset or height is a believable number, and the mistake would travel on into the caller's row arithmetic. The exception is built in one small private method, so the wording is the same for all six properties. That method returns the exception and leaves the throw to the switch, which lets the compiler see that the default branch never falls through.

getData needs a word of its own. The existing plane data getters return a long, and getData(int) passes that long on. Its short name could suggest an array of bytes, so it gets a comment saying that it is the same long and not the plane's bytes. I don't want to add any copying of plane contents here; that would need firm knowledge of what the offsets are relative to, and selecting a plane does not depend on it.

Compatibility looks straightforward. All the named getters keep their signatures and bodies. The overloads differ by an int parameter, so a call without arguments still resolves as before. The native declarations are private, distinct in name and not overloaded by this, so their binding is not disturbed. I know that frames are built from capture buffers in one part of the program and handed to a camera callback in another; neither use touches anything that changes.

What a test should pin down is the mapping, since a crossed suffix is exactly the error this is meant to end. For a frame whose format gives the luma and chroma planes different sizes, each of the six properties should equal the named getter for all three planes. Cb and Cr often share width, height, pitch and size, so offset and data are the properties most likely to expose a swap between them. A subclass that overrides the eighteen named getters with distinct numbers would check every pairing firmly, though constructing one still runs a native constructor, so the library probably has to be loaded for it.

The remaining checks are small: -1 and 3 should throw from each of the six methods with the value in the message, and a loop bounded by PLANE_COUNT should finish without throwing. I would also assert that getHeight(), getWidth() and getSize() still agree with what they report before any plane is asked for, to guard against an overload delegating to the wrong form.

@@ -11,6 +11,23 @@
 import com.mibevo.MibevoClient.Endpoint.MediaFormat;
 
 public class VideoFrame {
+
+	//****************************
+	// Plane Selectors
+	//****************************
+
+	/**
+	 * Planes accepted by the getters that take one, numbered from 0 so that a loop up to
+	 * PLANE_COUNT visits Y, Cb and Cr in that order.
+	 */
+	public static final int PLANE_Y = 0;
+	public static final int PLANE_CB = 1;
+	public static final int PLANE_CR = 2;
+	public static final int PLANE_COUNT = 3;
+
+	private static IllegalArgumentException unknownPlane(int plane) {
+		return new IllegalArgumentException("Unknown plane: " + plane);
+	}
 
 	//****************************
 	// Associated Inline JNI
@@ -111,6 +128,18 @@
 		return getDataYNative(objPtr);
 	}
 
+	/**
+	 * The same long as getDataY, getDataCb or getDataCr returns, not the bytes of the plane.
+	 */
+	public long getData(int plane){
+		switch (plane) {
+			case PLANE_Y: return getDataY();
+			case PLANE_CB: return getDataCb();
+			case PLANE_CR: return getDataCr();
+			default: throw unknownPlane(plane);
+		}
+	}
+
 	public long elapsedTime;
 	public long getElapsedTime(){
 		return getElapsedTimeNative(objPtr);
@@ -141,10 +170,19 @@
 		return getHeightYNative(objPtr);
 	}
 
+	public long getHeight(int plane){
+		switch (plane) {
+			case PLANE_Y: return getHeightY();
+			case PLANE_CB: return getHeightCb();
+			case PLANE_CR: return getHeightCr();
+			default: throw unknownPlane(plane);
+		}
+	}
+
 	public long offsetCb;
 	/**
 	 * Each plane has its own offset, pitch, width, height and size getter, while getWidth,
-	 * getHeight and getSize, which take no plane, come from separate native calls.
+	 * getHeight and getSize, when called without a plane, come from separate native calls.
 	 */
 	public long getOffsetCb(){
 		return getOffsetCbNative(objPtr);
@@ -160,6 +198,15 @@
 		return getOffsetYNative(objPtr);
 	}
 
+	public long getOffset(int plane){
+		switch (plane) {
+			case PLANE_Y: return getOffsetY();
+			case PLANE_CB: return getOffsetCb();
+			case PLANE_CR: return getOffsetCr();
+			default: throw unknownPlane(plane);
+		}
+	}
+
 	public long pitchCb;
 	public long getPitchCb(){
 		return getPitchCbNative(objPtr);
@@ -175,6 +222,15 @@
 		return getPitchYNative(objPtr);
 	}
 
+	public long getPitch(int plane){
+		switch (plane) {
+			case PLANE_Y: return getPitchY();
+			case PLANE_CB: return getPitchCb();
+			case PLANE_CR: return getPitchCr();
+			default: throw unknownPlane(plane);
+		}
+	}
+
 	public long size;
 	public long getSize(){
 		return getSizeNative(objPtr);
@@ -195,6 +251,15 @@
 		return getSizeYNative(objPtr);
 	}
 
+	public long getSize(int plane){
+		switch (plane) {
+			case PLANE_Y: return getSizeY();
+			case PLANE_CB: return getSizeCb();
+			case PLANE_CR: return getSizeCr();
+			default: throw unknownPlane(plane);
+		}
+	}
+
 	public long timestamp;
 	public long getTimestamp(){
 		return getTimestampNative(objPtr);
@@ -219,4 +284,13 @@
 	public long getWidthY(){
 		return getWidthYNative(objPtr);
 	}
+
+	public long getWidth(int plane){
+		switch (plane) {
+			case PLANE_Y: return getWidthY();
+			case PLANE_CB: return getWidthCb();
+			case PLANE_CR: return getWidthCr();
+			default: throw unknownPlane(plane);
+		}
+	}
 }
